The review prompts shown after login only react to the identity and review codes they already know. Any other identity code, or an unhandled or missing review code, shows nothing and never calls the finish listener, so whoever waits for it waits forever.

An unknown identity should have its tips shown, if it has any, and then go on to the review step. An unknown review code should show its tips with a single confirm button and then finish, or finish at once when there are no tips. Known codes must behave as today. The repeated button handling should also live in one place.

The review step after login is a small decision tree. It takes an identity code and a review code from the login response, shows zero, one or two dialogs, and ends by calling onFinish or by handing the listener to TraderEntrustSuitUtils and opening the assessment screen. The caller's only signal that it may continue is that listener, so an outcome that neither calls it nor passes it on is a dead end.

There are two such dead ends in the present code, and its comments admit both. In showReviewResult the identity is compared with "0", then with "1" and "2", and the chain has no final else. In showReviewDialog the review code is compared with "0", then "2", "3" and "4", then "1" and "5", then "7", and again nothing catches the rest. A code such as "6", or a null one, falls through in silence.

SplashActivity calls showReviewResult with an anonymous OnFinishListener, so its next step probably depends on that callback. If the response carries an unknown code, the user most likely sits on a screen that does nothing, with no dialog to dismiss and no hint of what went wrong. The codes come from outside the app, so a value this version does not know is quite possible.

The question is what an unknown code should mean. The code already contains two useful precedents. When there are no identities at all, onFinish runs at once, so missing information is treated as nothing to prompt about. And review "7" shows the tips with one confirm button and finishes when it is pressed. An unknown code fits one of these two: if text came with it, the user should read it, and if not, there is nothing worth showing.

I consider treating unknown review codes like the expired group, "2", "3" and "4", and decide against it. That prompt offers an assessment, and its cancel button has no handler that calls onFinish. Pushing someone into an assessment on the strength of a code I cannot interpret is a guess. The "7" prompt claims nothing beyond the tips themselves, so it is the honest fallback.

For the identity half, an unknown code should not end the flow by itself, because the review code still has to be looked at. So it behaves like "1" and "2" when it brings tips, meaning the tips first and the review step after the click, and like "0" when it brings none, meaning straight to the review step. I put that decision into a small method, needsIdentityTips, so the branch in showReviewResult becomes a plain either-or and cannot fall through again.

Known identities must not shift. Codes "1" and "2" show the identity dialog today without checking whether identityTips has content, and I keep that: needsIdentityTips returns true for them before it looks at the text. Code "0" returns false even if tips are present, as today it goes directly to showReviewDialog. Only codes outside those three depend on the text, through TextUtils.isEmpty, which covers null and the empty string alike.

Take identity "3" with tips "Please confirm your type" and review "0". Under the present lines neither condition on the identity matches, so no dialog appears and onFinish is never called. Under the new lines needsIdentityTips returns true, the dialog shows the text, and the click dismisses it and calls showReviewDialog, where "0" leads to notifyFinish and the listener is told.

Take identity "0" with review "6". Today showReviewDialog is entered and every comparison fails, so nothing happens. With empty reviewTips the new final else calls notifyFinish at once. With reviewTips set to "Service notice", the condition shared with "7" holds, the text appears with the single confirm button, and pressing it dismisses the dialog and finishes. A null review code follows the same path, since the literals are on the left of equals and a null never throws.

While I am in this method, the click handlers deserve attention. The handler that dismisses, passes the listener to TraderEntrustSuitUtils and starts ExchExamSupplementFragment is written out twice with identical bodies, and so is the one that dismisses and calls onFinish. The guarded call to onFinish also stands by itself in two further places. With the fallback leaning on the same behaviour, I would rather have createAssessHandler, createFinishHandler and notifyFinish than spread the copies further. The branches then read as a table of code, button labels and outcome.

The order of operations inside those handlers matters, and I keep it. The dialogs are dismissed first, then the listener is handed over, and only then does the assessment screen start. If the screen started before the hand-over, it could in principle look for a listener that is not there yet. The button labels, the argument positions and the trailing false in each DialogHelper call also stay as they are, so a known code gives the same dialog with the same buttons.

One quiet path remains on purpose. For review "2", "3" and "4" the cancel button is passed a null handler, so cancelling does not call onFinish. That looks like a deliberate refusal to continue without a valid assessment, not an oversight, and changing it would alter a known case. I write the exception into the documentation of showReviewResult and of OnFinishListener, so that an implementer knows that silence there means the user declined. The comments that describe unknown codes as ignored become false and have to be reworded too.

For callers nothing changes in form. showReviewResult keeps its signature, OnFinishListener keeps its single method, and setOnFinishListener in TraderEntrustSuitUtils receives the same listener object as before. What a caller can notice is that onFinish now arrives where it used to stay away, and that a dialog may appear for a code that used to show none. In the case of an unknown review code without tips, and with no identity dialog first, onFinish runs synchronously inside showReviewResult, which already happens today when identities is null, so it is not a new kind of call for a listener to cope with.

A test should pin the unknown cases first: identity "3" with and without tips, and review "6" and null with and without tips, each reaching exactly one onFinish after any confirm buttons are pressed. It should also fix the known table, in particular that cancelling under "2" gives no call, that the assess button under "1" hands the listener over instead of finishing, and that a null listener is harmless on every finishing path. The dialogs go through static DialogHelper calls, so this probably needs an instrumented test or a stand-in for that helper. needsIdentityTips depends only on its two arguments and is the easiest part to reason about.

@@ -2,14 +2,17 @@
  * Shows risk-assessment prompts after a login response and reports back through callbacks.
  * showReviewResult reads the identity and review codes from a TraderLoginRequest's traderOther.
  * Identity "1" or "2" first shows the identity tips and then chains to showReviewDialog, which
- * picks a dialog by review code. Paths that open the assessment screen hand the listener to
- * TraderEntrustSuitUtils instead of calling onFinish. showReviewTips shows a tips dialog that
+ * picks a dialog by review code. A code this class does not know has its tips shown with a single
+ * confirm button, or is passed over when it came without tips, and the flow then goes on. Paths
+ * that open the assessment screen hand the listener to TraderEntrustSuitUtils instead of calling
+ * onFinish. showReviewTips shows a tips dialog that
  * blocks the back key for login packets, and forwards any other packet to its listener.
  */
 package lthj.exchangestock.trade.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +44,10 @@
 
 	/**
 	 * 投资者类型和测评状态提示
+	 * <p>
+	 * Every identity and review code leads somewhere: to onFinish, to the assessment screen, or to
+	 * the user cancelling an assessment that has expired. After that cancel the listener is neither
+	 * called nor handed over.
 	 */
 	public void showReviewResult(final Context context, RequestPacket packet, final OnFinishListener listener) {
 		final TraderOther.Identities identities;
@@ -49,14 +56,14 @@
 		} else {
 			identities = null;
 		}
-		// With no identities, onFinish runs at once. Identity codes other than "0", "1" and "2"
-		// show nothing and call no callback.
+		// With no identities, onFinish runs at once. Otherwise the review code is always looked at,
+		// either directly or after the identity tips have been confirmed.
 		if (identities != null) {
 			final String identity = identities.identity;
 			final String review = identities.review;
-			if ("0".equals(identity)) {// 未测评
+			if (!needsIdentityTips(identity, identities.identityTips)) {
 				showReviewDialog(listener, identities, review, context);
-			} else if ("1".equals(identity) || "2".equals(identity)) {
+			} else {
 				DialogHelper.showTextDialogWithKeyControl(context, null, identities.identityTips, "\u6211\u77e5\u9053\u4e86", null, new View.OnClickListener() {
 					public void onClick(View v) {
 						DialogHelper.dismissDialogs();
@@ -65,64 +72,94 @@
 				}, null, null, false);
 			}
 		} else {
-			if (listener != null) {
-				listener.onFinish();
-			}
-		}
+			notifyFinish(listener);
+		}
+	}
+
+	/**
+	 * Tells whether the identity tips are shown before the review prompt. Identity "0" goes straight
+	 * to the review prompt, and "1" and "2" always show their tips. Any other code shows its tips
+	 * only when there are some.
+	 */
+	private boolean needsIdentityTips(String identity, CharSequence identityTips) {
+		if ("0".equals(identity)) {// 未测评
+			return false;
+		}
+		if ("1".equals(identity) || "2".equals(identity)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(identityTips);
 	}
 
 	/**
 	 * 测评状态提示
 	 */
 	private void showReviewDialog(final OnFinishListener listener, TraderOther.Identities identities, String review, final Context context) {
-		// Review "0" finishes at once. Codes not handled below, such as "6" or null, show nothing
-		// and call no callback.
+		// Review "0" finishes at once. Codes without a branch of their own, such as "6" or null,
+		// are handled by the last two branches.
 		if ("0".equals(review)) {
-			if (listener != null) {
-				listener.onFinish();
-			}
+			notifyFinish(listener);
 		} else if ("2".equals(review) || "3".equals(review) || "4".equals(review)) {// 测评过期
 			// None of the handlers passed here calls onFinish. The only handler opens the
 			// assessment screen after handing the listener over.
-			DialogHelper.showTextDialogWithKeyControl(context, null, identities.reviewTips, "\u53d6\u6d88", "\u7acb\u5373\u6d4b\u8bc4", null, new View.OnClickListener() {
-				public void onClick(View v) {
-					DialogHelper.dismissDialogs();
-					TraderEntrustSuitUtils.getInstance().setOnFinishListener(listener);
-					ExchExamSupplementFragment.start(context, 0, true, null, null);
-				}
-			}, null, false);
+			DialogHelper.showTextDialogWithKeyControl(context, null, identities.reviewTips, "\u53d6\u6d88", "\u7acb\u5373\u6d4b\u8bc4",
+					null, createAssessHandler(context, listener), null, false);
 		} else if ("1".equals(review) || "5".equals(review)) { // 将要过期或者到期
 			// Two handlers are passed here. One finishes the flow at once, and the other hands the
 			// listener over and opens the assessment screen.
-			DialogHelper.showTextDialogWithKeyControl(context, null, identities.reviewTips, "\u4ee5\u540e\u518d\u8bf4", "\u7acb\u5373\u6d4b\u8bc4", new View.OnClickListener() {
-				public void onClick(View v) {
-					DialogHelper.dismissDialogs();
-					if (listener != null) {
-						listener.onFinish();
-					}
-				}
-			}, new View.OnClickListener() {
-				public void onClick(View v) {
-					DialogHelper.dismissDialogs();
-					TraderEntrustSuitUtils.getInstance().setOnFinishListener(listener);
-					ExchExamSupplementFragment.start(context, 0, true, null, null);
-				}
-			}, null, false);
-		} else if ("7".equals(review)) {// 不满足测评
-			DialogHelper.showTextDialogWithKeyControl(context, null, identities.reviewTips, null, "\u6211\u77e5\u9053\u4e86", null, new View.OnClickListener() {
-				public void onClick(View v) {
-					DialogHelper.dismissDialogs();
-					if (listener != null) {
-						listener.onFinish();
-					}
-				}
-			}, null, false);
-		}
+			DialogHelper.showTextDialogWithKeyControl(context, null, identities.reviewTips, "\u4ee5\u540e\u518d\u8bf4", "\u7acb\u5373\u6d4b\u8bc4",
+					createFinishHandler(listener), createAssessHandler(context, listener), null, false);
+		} else if ("7".equals(review) || !TextUtils.isEmpty(identities.reviewTips)) {// 不满足测评
+			// An unknown code that came with tips is shown the same way as "7".
+			DialogHelper.showTextDialogWithKeyControl(context, null, identities.reviewTips, null, "\u6211\u77e5\u9053\u4e86",
+					null, createFinishHandler(listener), null, false);
+		} else {
+			// An unknown code without tips leaves nothing to show, so the flow goes on.
+			notifyFinish(listener);
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the prompts are done.
+	 */
+	private void notifyFinish(OnFinishListener listener) {
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
+	/**
+	 * Creates the handler of a button that closes the prompt and finishes the flow.
+	 */
+	private View.OnClickListener createFinishHandler(final OnFinishListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				DialogHelper.dismissDialogs();
+				notifyFinish(listener);
+			}
+		};
+	}
+
+	/**
+	 * Creates the handler of a button that closes the prompt and opens the assessment screen. The
+	 * listener is handed over before the screen starts.
+	 */
+	private View.OnClickListener createAssessHandler(final Context context, final OnFinishListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				DialogHelper.dismissDialogs();
+				TraderEntrustSuitUtils.getInstance().setOnFinishListener(listener);
+				ExchExamSupplementFragment.start(context, 0, true, null, null);
+			}
+		};
 	}
 
 	public interface OnFinishListener {
 		/**
 		 * 测评提示处理完成后调用
+		 * <p>
+		 * Also called for codes this class does not know. Not called when the user cancels the
+		 * prompt of an expired assessment.
 		 */
 		public void onFinish();
 	}
